The web page tests only loosely check what a tapped shop link does. The tap helper returns whatever intent happens to be queued next. If a claimed link starts nothing, the test fails with a confusing null pointer error. If a link starts two screens, the extra intent goes unnoticed and is read by the following tap. The typed-link test checks extras but not, for atype 1, which screen opens. It never checks that typed links leave the page open, unlike product links, which close it. The tests should pin all of this down.

Right now tap asks the WebViewClient to handle a URL and asserts that shouldOverrideUrlLoading returns true. It then hands back shadowOf(app).getNextStartedActivity() without looking at it. That assertion only proves the page claimed the link. It proves nothing about what the page did next. Two quiet failure modes follow from this.

The first is a claimed link that starts no screen. The helper then returns null, and the caller's next call, such as getComponent() or getStringExtra, fails with a NullPointerException. That message says nothing about which link was at fault.

The second is worse. If a link starts two screens, only the first is consumed. The second stays queued in the application shadow, and the next tap in typedLinksOpenTheirNativeScreens reads it as its own result. That test taps six links in a row on one page, so a leftover intent would shift every later check by one and produce misleading failures. It could even produce accidental passes.

So I want tap to insist on exactly one started screen. After the shouldOverrideUrlLoading assertion, it takes the next started intent and asserts it is not null, with the URL in the message. It then asserts that a second getNextStartedActivity is null. Because getNextStartedActivity removes what it returns, the second call does not disturb anything. It only proves the queue is now empty. For the product link item.html?item_id=302, the helper today returns the ProDetailsActivity intent and leaves the queue as it is. After the change it returns the same intent and has also confirmed that no other screen was queued. For a link that started nothing, today's result is a null followed by a bare NullPointerException in the caller. The new result is an assertion failure that names the link.

The second gap is about which screen opens. The product test compares the component class name by hand. The typed test does the same for atype 6 and atype 10, but for atype 1 it only reads the proId extra. That means a wrong target carrying a proId extra would pass. I want a small helper next to tap that taps and also checks the component against a given activity class. I call it opens, and it returns the intent so that callers can still read extras. The product test and the atype 6, 10 and 1 checks use it. For atype 1 the target is ProDetailsActivity, the same screen the item link opens with the same proId key. For atype 3, 4 and 5 the file says nothing about which screens they open, so I keep those as extra-only checks and do not guess class names.

I considered giving tap an extra nullable class parameter instead of adding a second helper. But then every extra-only call site would pass null, which reads worse than two clearly named helpers. tap stays the one place where the claim and the single-screen rule are enforced, and opens builds on it.

The third gap is the page's own lifecycle. The header comment says a product link also closes the page, and the product test proves that by idling the main looper and checking isFinishing. Nothing proves the opposite for typed links. Yet the typed test relies on it, because it keeps tapping the same page after each link. In that test atype 1 is tapped last, which fits a product link possibly closing the page. So after the atype 10 tap, and before atype 1, I idle the main looper the same way the product test does and assert that the page is not finishing. Idling matters here for the reason the product test's comment gives: finishing happens in queued main-thread work. Without idling, a typed link that wrongly closed the page would go unnoticed. I do not assert anything about finishing after atype 1, because nothing in this file says how that path treats the page.

Several comments have to stay true after this. The header describes tap as returning the next intent started from the application. It now has to say that tap checks exactly one screen was started and that opens also checks which one. The mapping comment in the typed test says "1 gives proId from aproId". It should now mention that atype 1 opens ProDetailsActivity. New assertions need assertFalse, assertNotNull and assertNull, imported statically next to the existing assertEquals and assertTrue.

Every existing check remains, either as it was or inside opens with the same comparison. The title and last-loaded-URL checks are untouched, as are the extras for atype 3, 4, 5 and 6 and the product link's finishing check. The tests only get stricter. A link that starts one screen with the right class and extras passes exactly as before. Anything else now fails at the link that caused it, with a message naming that link.

@@ -2,13 +2,17 @@
  * Opens BaseWebActivity through IntentUtils.openWebPage with a title, then checks how its
  * WebViewClient turns shop links into native screens. tap finds the client through the Robolectric
  * shadow of the web view and calls shouldOverrideUrlLoading directly. It asserts that the page
- * claims the link, then returns the next intent started from the application. The atype parameter
+ * claims the link and that exactly one screen was started from the application, and returns that
+ * screen's intent; opens also checks which screen it is. The atype parameter
  * selects the target screen and its other parameters become extras; a product link also closes the
  * page.
  */
 package cn.welmetix.hdvg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,19 @@
         // A true result means the page handled the link itself and did not load it in the web
         // view.
         assertTrue(client.shouldOverrideUrlLoading(view, url));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A claimed link must open a screen, and only one: a second intent would otherwise stay
+        // queued and be read by the next tap.
+        assertNotNull("no screen started for " + url, started);
+        assertNull("more than one screen started for " + url, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like tap, and also checks that the link opens the given screen. */
+    private Intent opens(BaseWebActivity page, String url, Class<?> screen) {
+        Intent intent = tap(page, url);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,8 +76,7 @@
         // action bar title.
         assertEquals(local, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        Intent intent = tap(page, "https://www.shop.example/wap/item.html?item_id=302");
-        assertEquals(ProDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(page, "https://www.shop.example/wap/item.html?item_id=302", ProDetailsActivity.class);
         assertEquals("302", intent.getStringExtra("proId"));
         // The page finishes only after queued main-thread work runs, so the looper is drained
         // before the check.
@@ -75,14 +90,18 @@
         String base = "https://www.shop.example/wap/list.html?";
         // Maps atype values to targets. 3 gives query from akeyword, 4 gives activityId from
         // aactivityId, 5 gives classId from cat_id, 6 opens MainActivity with viewType 1, 10 opens
-        // LoginActivity, and 1 gives proId from aproId.
+        // LoginActivity, and 1 opens ProDetailsActivity with proId from aproId.
         assertEquals("绿茶", tap(page, base + "atype=3&akeyword=绿茶").getStringExtra("query"));
         assertEquals("601", tap(page, base + "atype=4&aactivityId=601").getStringExtra("activityId"));
         assertEquals("111", tap(page, base + "atype=5&cat_id=111").getStringExtra("classId"));
-        Intent main = tap(page, base + "atype=6");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(page, base + "atype=6", MainActivity.class);
         assertEquals(1, main.getIntExtra("viewType", -1));
-        assertEquals(LoginActivity.class.getName(), tap(page, base + "atype=10").getComponent().getClassName());
-        assertEquals("304", tap(page, base + "atype=1&aproId=304").getStringExtra("proId"));
+        opens(page, base + "atype=10", LoginActivity.class);
+        // Unlike a product link, the typed links above leave the page open; queued main-thread
+        // work is drained first so a late finish would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        Intent product = opens(page, base + "atype=1&aproId=304", ProDetailsActivity.class);
+        assertEquals("304", product.getStringExtra("proId"));
     }
 }
